Users can start a repeat search on the results screen only by tapping the small search button. Pressing the keyboard's search or Enter key in the search box does nothing. It should run the same search as the button, so users can search without leaving the keyboard.

At the end of onCreate, actv_search and ib_search are looked up, and only the button gets a listener (ib_search.setOnClickListener(this)). The onClick case for R.id.ib_search reads and trims the box text, ignores it if empty, and otherwise calls MarketAPI.search with this activity as the listener. Nothing watches the text field's editor actions. So a user who types a query and presses the keyboard's action key gets either nothing or a line break, and must reach for the button.

I want the keyboard to go through exactly the same path as the button. Then the empty-text check and the MarketAPI.search call stay in one place, and the onSuccess and onError handling applies unchanged. The simplest way that keeps one code path is an editor-action listener on actv_search that calls onClick(ib_search). Copying the trim, isEmpty and search lines into the listener would leave two places to keep in step, which this class already suffers from with its two copy loops. I also set IME_ACTION_SEARCH on the field in code. Then the soft keyboard shows a search key whatever the layout declares, and the listener can match that action directly.

Hardware keyboards and some soft keyboards report an Enter key event with an unspecified action instead of IME_ACTION_SEARCH. So the listener also accepts a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That way one key press starts only one search, not a second one on key up. When the box is empty, onClick still does nothing. The listener still returns true so that Enter does not add text to the field. Other editor actions return false and keep their default handling. The listener is registered after ib_search is assigned, so passing it to onClick is safe. The change needs imports for KeyEvent, EditorInfo and TextView.

Examples: with "tetris" in the box, pressing the keyboard search key does nothing today. With the listener it calls MarketAPI.search(this, this, "tetris"), just as tapping ib_search does. With "   " in the box, the text trims to empty, so neither today's code nor the new listener sends a request. A test should type a query, fire onEditorAction with IME_ACTION_SEARCH, and check that a search request goes out. It should also check that an empty box sends none.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenmedor.app_171h5.Constants;
 import com.zenmedor.app_171h5.R;
@@ -74,6 +77,22 @@
         actv_search = (AutoCompleteTextView) findViewById(R.id.actv_search);
         ib_search = (ImageButton) findViewById(R.id.ib_search);
         ib_search.setOnClickListener(this);
+
+        // The keyboard's search key (or Enter) runs the same search as the search button.
+        actv_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        actv_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(ib_search);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
